When the system destroys and rebuilds the main screen, for example after a rotation or when the app returns from the background, it always comes back on the home tab. Someone reading the family doctor or "me" tab loses their place and has to select it again. The rebuilt screen should return to the tab it was showing, with that tab highlighted and getCurrIndex reporting it. If several copies of the screen exist, each should remember its own tab. A fresh launch, such as after login or registration, must still start on home.

The cause sits in createViews. It receives savedInstanceState, but the starting tab does not depend on it: currIndex is set to 0 every time, the code then shows or adds fragments[0], and finally it selects tabs[0]. The fragments themselves are treated with more care, since any that the fragment manager restored are reused and hidden before one is brought back. So the content of the tabs survives a recreation, while the choice of tab does not.

Two things are needed: the selected position has to go into the instance state, and createViews has to start from it. The first belongs in onSaveInstanceState, the platform's hook for exactly this. For the second I read the position with a default of 0 when there is a bundle and use 0 when there is none. Everything further down that was written for tab 0 then has to follow currIndex instead.

A tempting shortcut is to stop resetting currIndex at all, because it is static and outlives the activity. That fails in two ways. It is lost when the process is killed, which is one of the cases where the screen is rebuilt, and it would leak into a fresh launch. LoginActivity and RegisterActivity both start MainActivity with a plain intent, so a person who logs in again within the same process would land on whatever tab was used last. The bundle separates the two situations cleanly, since a fresh launch has none.

The static field also matters when saving. It is shared by every MainActivity instance, and a newer instance sets it to 0 in createViews while an older one may still be alive underneath. If the older one is asked for its state after that, writing currIndex would store the newer screen's position. I therefore take the position from the activity's own tabs by looking for the one that is selected. That flag belongs to the instance's views, and createViews and switchTab already maintain it, so no second index field has to be kept in step. How switchTab itself behaves when two instances share currIndex is a separate matter, and I leave it as it is.

Starting on an arbitrary tab needs the same decision that switchTab makes: show the fragment if it is already added, otherwise add it to R.id.fl_content under "tab" plus the index. createViews has its own copy of this, fixed to index 0 and the tag "tab0". Generalising that copy would leave two identical branches, and they must agree on the tag, because the lookup after a recreation depends on it. One small private method, showFragment, taking the transaction and the index, serves both callers. Committing stays with the callers, so each switch is still a single transaction.

Take a person on the doctor tab, index 1, who rotates the device. Under the present lines the new activity sets currIndex to 0, shows fragments[0] and selects tabs[0], so getCurrIndex returns 0 and the home tab is on screen. Under the new lines the old activity stores 1, the new one reads 1, the restored fragments are hidden, fragments[1] is shown again, tabs[1] is selected and getCurrIndex returns 1. The next switch then hides fragments[1], which is the right one, because switchTab works from currIndex.

Now take a launch from the login screen. savedInstanceState is null, so currIndex is 0, showFragment adds fragments[0] with the tag "tab0", and tabs[0] is selected. That is the result the present lines give. A bundle that lacks the position also falls back to 0. I add no range check on the stored value, since only this class writes it and it always comes from a loop over tabs.

The order of operations in createViews deserves attention. currIndex has to hold its final value before the transaction is committed, because DoctorTeamFragment reads MainActivity.getCurrIndex() and may do so while it is being set up. Assigning it where the reset stands now keeps that order. After a recreation on the doctor tab that fragment can now see 1 where it saw 0 before. This is the truthful value, but what the fragment does with it should still be checked.

Some comments become false and need to change with the behaviour: the file header says that tab 0 is shown, the one on currIndex says createViews resets it to 0, and the one above the show-or-add branch speaks of the first tab only. The new key gets a short comment too, as it is the contract between saving and restoring.

A test should select the doctor tab, recreate the activity through its saved state, and check that getCurrIndex returns 1, that only the second tab is selected, and that the fragment tagged "tab1" is the visible one. It should then switch to another tab and check that the doctor fragment is hidden. A second case should create the activity without a bundle after another instance was left on tab 2, and expect 0. A third should save the older of two live instances and confirm that it stores its own position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabs in one container. createViews builds the tab views and fragments, reuses any
- * fragment restored under its tag, and shows tab 0. onClick maps the clicked view to an index for
+ * fragment restored under its tag, and shows tab 0 or, after a recreation, the tab saved by
+ * onSaveInstanceState. onClick maps the clicked view to an index for
  * switchTab, which hides the current fragment and shows the chosen one, adding it the first time.
  * Hiding rather than replacing keeps each tab's fragment alive. initializeAfter then starts the
  * health-platform token request.
@@ -26,8 +27,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the index of the selected tab, written by onSaveInstanceState and
+     * read by createViews.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
      * Static, so the value is shared by every MainActivity instance and readable through
-     * getCurrIndex. createViews resets it to 0.
+     * getCurrIndex. createViews sets it to the saved tab, or to 0 on a fresh launch.
      */
     private static int currIndex = 0;
 
@@ -58,7 +65,9 @@
         // Fresh fragments are made first and then replaced by any the fragment manager already
         // restored, so a recreated activity does not add a second copy.
         fragments = new Fragment[]{new HomeFragment(), new DoctorTeamFragment(), new MeFragment()};
-        currIndex = 0;
+        // A recreated activity comes back on the tab it was showing; a fresh launch has no saved
+        // state and starts on the home tab.
+        currIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Each tag is "tab" plus the index, the same scheme switchTab uses when it adds a
@@ -69,21 +78,29 @@
                 transaction.hide(restored);
             }
         }
-        // Only the first tab is added up front; the others are added on first selection in
-        // switchTab.
-        if (fragments[0].isAdded()) {
-            transaction.show(fragments[0]);
-        } else {
-            transaction.add(R.id.fl_content, fragments[0], "tab0");
-        }
+        // Only the starting tab is shown up front; the others are shown, or added if they are not
+        // there yet, when switchTab selects them.
+        showFragment(transaction, currIndex);
         transaction.commit();
-        tabs[0].setSelected(true);
+        tabs[currIndex].setSelected(true);
     }
 
     @Override
     public void initializeAfter() {
         // 健康平台(HMP)接口的token
         new HealthManageController(this, null).getHealthManageToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this activity's own tabs: currIndex is static and may already hold the
+        // position of a newer MainActivity.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_TAB_INDEX, i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +112,18 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab within the transaction, adding it under its tag if it
+     * has not been added yet. The caller commits.
+     */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+        }
+    }
+
     private void switchTab(int index) {
         // Clicking the selected tab does nothing, so its fragment is never hidden and shown again.
         if (index == currIndex) {
@@ -102,11 +131,7 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[currIndex]);
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
-        }
+        showFragment(transaction, index);
         tabs[currIndex].setSelected(false);
         tabs[index].setSelected(true);
         // currIndex is updated here so the next switch hides the fragment just shown and deselects
